An attachment can stay marked as uploading forever. If the upload throws anything other than an out-of-memory or illegal-argument error, or if the preview request after a successful upload throws, the user is left with an entry that never finishes.

Any exception from the upload should end as a normal failed attachment instead of reaching the caller. A preview that cannot be loaded should not stop an uploaded attachment from finishing. If the calling coroutine is cancelled during either step, the pending entry should disappear and the cancellation should still reach the caller.

The function adds `InputAttachmentState(localUri, null, true, null)` to `attachmentState` before it calls the uploader, and only the last state update turns that entry into a finished one. Everything between those two points therefore has to return normally. Today that holds only when `uploadFile` returns a result or throws `OutOfMemoryError` or `IllegalArgumentException`. Any other throw leaves the function early, and the comment above the `try` says so itself: the entry stays marked as uploading. The `imageLoader.execute` call has the same weakness, because nothing around it catches anything.

Take an `uploadFile` call that throws `IOException("connection reset")`. Under the present lines neither `catch` matches, the exception goes to the caller, and the set still holds the entry with `true` in its third argument. With the new lines the exception becomes `Outcome.Failure("Upload failed", e)`, the preview step is skipped because the result is not a `Success`, and the final update finishes the entry with that cause. The user then gets a failed attachment instead of an endless upload.

I convert these exceptions to a `Failure` rather than removing the entry and rethrowing, because the two existing `catch` branches already treat a throw that way. An `IOException` is just as much an upload failure as an unsupported file, so it belongs on the same path. The visible consequence is that callers no longer receive such exceptions. A caller that relies on catching them would have to look at the attachment state instead, which still has to be checked, though the `Failure` path suggests that the state is already the intended channel.

Cancellation must not take that path. `CancellationException` is an `Exception`, so a broad `catch` alone would swallow it and show an abandoned upload as an error. It needs its own branch ahead of the general one, which removes the pending entry and rethrows. I use the type from `kotlin.coroutines.cancellation`, so the standard library is enough. The clean-up only assigns `attachmentState.value` and does not suspend, so it can run in a coroutine that is already cancelled.

For the removal I keep the uploading entry in a local value and subtract exactly that from the set, instead of filtering by URI. If the same URI was uploaded earlier and its entry is already finished, a URI filter would delete that one too. The finished entry is not equal to the pending one, so the subtraction leaves it alone. If the user has already taken the pending entry out, subtracting it changes nothing. For example, if the set holds a finished entry for URI A and a pending one for URI B, cancelling the upload of B leaves just A, whereas today B would remain as uploading.

The preview step needs a different rule for ordinary exceptions. By then the uploader has returned `Success`, so turning a preview problem into a failed attachment would be wrong. I log it with `AppLogger.error` and let the function continue to the final update, which finishes the entry with the metadata. The image loader probably reports most load errors through its return value, which the code ignores already, so this branch covers the rarer case where it throws. Cancellation during the preview removes the entry just as it does during the upload. Finishing the entry there would be possible, but one rule for a cancelled call is easier to rely on, even though the file may already have been stored by the uploader.

Some limits remain. A timeout that the uploader raises as a `CancellationException` is handled as cancellation: the entry goes away and the exception propagates. Two simultaneous calls for the same URI probably share one equal pending entry in the set, so cancelling one of them also removes the entry that the other would have finished. An `Error` other than `OutOfMemoryError` from the upload still propagates and leaves the entry behind. I do not want to hide such errors, and the comment should keep saying this.

The comments need to follow the behaviour. The one above the upload `try` currently says that only two throwables become a `Failure`, which would be false. The preview comment says that the entry stays uploading until the request returns, and it now has to cover a throw as well. The header should mention what cancellation does to the entry.

Tests should use a fake uploader that throws an `IOException` and check that the call returns normally and the entry is finished with that exception as its cause. A second test should cancel while the uploader is suspended, then check that the entry is gone, that an older finished entry for the same URI is still there, and that the cancellation propagates. Two more should cover the preview step: an ordinary exception leaves a finished entry with metadata, and cancellation removes the pending entry.

@@ -2,8 +2,9 @@
  * Uploads one local attachment and tracks it in the controller's shared attachmentState. It first
  * adds an entry marked as uploading, then calls the uploader, and on success runs an image request
  * for the same URI at the controller's preview size. Finally it replaces the matching entry with a
- * finished copy that carries either the metadata or the failure cause. Each state update reads the
- * current value and writes a new copy instead of mutating it.
+ * finished copy that carries either the metadata or the failure cause. If the coroutine is
+ * cancelled before that, the uploading entry is removed and the cancellation is rethrown. Each
+ * state update reads the current value and writes a new copy instead of mutating it.
  */
 package app.upload
 
@@ -12,6 +13,7 @@
 import coil3.request.ImageRequest
 import coil3.size.Size
 import java.net.URLDecoder
+import kotlin.coroutines.cancellation.CancellationException
 import logging.AppLogger
 import model.ContentUri
 import result.ServiceResult as Outcome
@@ -21,30 +23,45 @@
     controller: InputController
 ) {
     AppLogger.debug("InputController - Starting upload for URI: $localUri", null)
+    val uploadingEntry = InputAttachmentState(localUri, null, true, null)
     controller.attachmentState.value = controller.attachmentState.value.copy(
-        attachments = controller.attachmentState.value.attachments + InputAttachmentState(localUri, null, true, null)
+        attachments = controller.attachmentState.value.attachments + uploadingEntry
     )
     AppLogger.debug("InputController - Uploading attachment: $localUri", null)
-    // Only OutOfMemoryError and IllegalArgumentException become a Failure with a fixed message.
-    // Any other throw propagates out of this function and leaves the entry marked as uploading.
+    // OutOfMemoryError and every Exception except cancellation become a Failure with a fixed
+    // message. Cancellation removes the uploading entry and is rethrown. Any other Error propagates
+    // out of this function and leaves the entry marked as uploading.
     val uploadResult = try {
         controller.uploader.uploadFile(localUri)
     } catch (e: OutOfMemoryError) {
         Outcome.Failure("Out of memory error", e)
     } catch (e: IllegalArgumentException) {
         Outcome.Failure("File too large or not supported", e)
+    } catch (e: CancellationException) {
+        removeUploadingEntry(controller, uploadingEntry)
+        throw e
+    } catch (e: Exception) {
+        Outcome.Failure("Upload failed", e)
     }
     AppLogger.debug("InputController - Uploading attachment result: $uploadResult", null)
     // previewSize is used for both width and height, so 256 gives a 256x256 request. The entry
-    // stays uploading until this request returns.
+    // stays uploading until this request returns or throws. The file is already uploaded here, so
+    // an exception from the preview is only logged and the entry still gets its metadata.
     if (uploadResult is Outcome.Success) {
-        // Loads the attachment image at preview size.
-        controller.imageLoader.execute(
-            ImageRequest.Builder(controller.context)
-                .data(localUri)
-                .size(controller.previewSize.value.let { Size(it, it) })
-                .build()
-        )
+        try {
+            // Loads the attachment image at preview size.
+            controller.imageLoader.execute(
+                ImageRequest.Builder(controller.context)
+                    .data(localUri)
+                    .size(controller.previewSize.value.let { Size(it, it) })
+                    .build()
+            )
+        } catch (e: CancellationException) {
+            removeUploadingEntry(controller, uploadingEntry)
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error("InputController - Failed to load preview for attachment: $localUri", e)
+        }
     }
     // Every entry whose URI matches is finished with the same result, and toSet collapses entries
     // that become equal.
@@ -78,3 +95,11 @@
     )
     AppLogger.debug("InputController - Updated state after upload for URI: $localUri, new state: ${controller.attachmentState.value}", null)
 }
+
+// Removes the entry of a cancelled upload. A finished entry for the same URI is not equal to the
+// uploading one, so it stays.
+private fun removeUploadingEntry(controller: InputController, uploadingEntry: InputAttachmentState) {
+    controller.attachmentState.value = controller.attachmentState.value.copy(
+        attachments = controller.attachmentState.value.attachments - uploadingEntry
+    )
+}
